The record preview tooltip is hard to read for real records. A value with line breaks spills over several lines, a long text value is shown in full, and every field is listed however many there are. Empty values still take a row, and a missing name reads "Name: null". Make the tooltip compact: one line per field, values of at most 100 characters, no rows for empty values, at most 25 ordinary fields followed by a count of the rest, and created/modified style audit fields in their own block at the bottom. Name and Id stay on top.

The tooltip is assembled as a list of rows joined with a newline. The first row is the sobject name, the second a run of dashes, then Name and Id, an empty row, and after that one row per remaining key in sorted order. Each row is the key, a colon and whatever `preview.getValue` returns, with nothing in between. That is fine for a handful of short values, but nothing in the construction limits it.

The first weakness is the raw value. A row is meant to be a line, yet a text value may itself contain line breaks, and once the rows are joined with "\n" those breaks cannot be told apart from the ones between fields. The second line of a description then looks like a field without a label. The same concatenation puts a value of any length into one row, so a long text field can dominate the whole tooltip.

The second weakness is what counts as a value. The loop over the remaining keys skips a null, but an empty string passes that check and produces a row such as "Phone: " with nothing after it. Name and Id are treated differently again: they are tested only with `keys.contains`, so a record whose Name key is present with a null value gets the row "Name: null". One rule should cover all three places.

The third weakness is the number of rows. The loop visits every key, so an sobject with many populated fields gives a tooltip of the same height. A cap is the obvious remedy, but a cap on a purely alphabetical list has its own problem: CreatedById and CreatedDate sort near the front and would take up room, although they rarely say what the record is.

So I want to handle the audit fields separately. I keep a short fixed list of the standard ones: created and last modified by and date, SystemModstamp, and the last viewed and last referenced dates. They move to a block of their own under the ordinary fields. Since that list has seven names, the block is small by nature, and the cap of 25 really only bites on the ordinary fields.

An alternative is to order the keys with a comparator that pushes audit fields to the end and then cut once. It is less code, but on a wide record the audit fields would always be the ones that vanish, and someone who hovers to see when a record changed would lose that. Two sections sharing one helper keep both kinds of information and need no special ordering.

For the values, I collapse whitespace with `StringUtils.normalizeSpace` and then shorten with `StringUtils.abbreviate`. `StringUtils` is already used for the dashes, so no new library comes in. The order matters: collapsing first means the 100 characters are spent on text and not on indentation or blank lines. Wrapping long values over several lines would preserve more, but it would bring back the very ambiguity between a continued value and a new field that I want to remove.

Emptiness is decided on that same normalised text. The key list is filtered up front, so a null, an empty string and a string of only spaces are all dropped before anything is written. Name and Id then need no check of their own: `keys.remove("Name")` returns true only if the key survived the filter, and it takes the key out of the remainder in the same step. The later pair of removals becomes unnecessary.

Take an Account with Name "Sample Account", Id "001000000000001AAA", CreatedDate "2024-01-01", a Description of "Line one", a line break and "Line two", and an empty Phone. Today, below the heading, Name and Id, the tooltip reads "CreatedDate: 2024-01-01", "Description: Line one", a bare "Line two" and "Phone: ". With the new lines the first block is the single row "Description: Line one Line two", then an empty row, then "CreatedDate: 2024-01-01", and Phone is gone.

Take next a record with 40 populated ordinary fields, one of which holds 300 characters and sorts first. Today all 40 rows appear and that value is printed whole. With the new lines the first 25 in sorted order appear, the long value ends in "..." after 97 of its own characters, and the last row reads "... 15 more fields". With 26 fields the row says "... 1 more field", and with exactly 25 there is no such row.

The separator needs care too. At present the empty row is added unconditionally, so a record with only Name and Id ends in a trailing newline. I let each section add its own empty row, and only if it has at least one key. A record with nothing but audit fields then shows one gap, and one with neither kind ends right after the Id.

Callers keep the same method and signature. `DatatableModel` returns the text as it comes, and `SoqlDataModel` passes it through `Dtils.firstNotBlank` and an abbreviation of its own. The heading, Name and Id remain the leading rows, so a text that is shortened further still starts with what identifies the record. The text itself does change, which is the purpose, and I know of nothing in those two calls that parses it.

I do not know the declared return type of `getValue`; the present code only compares it with null and concatenates it. Holding it as an `Object` and calling `toString` gives the same text for a string, a number or a boolean, so a false or a zero still gets its row. Only text that is blank after normalising is left out.

A test should pin down the exact text for the small Account above, including the position of the audit block and the absence of a trailing newline when only Name and Id exist. It should also cover a null Name, a value of only spaces, a value of 100 characters left alone against one of 101 that is shortened, and the 25, 26 and 40 field cases. The connection would probably have to be stubbed to hand back a prepared `RecordPreview`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by connection actions: deleting or editing a connection after user
  * confirmation, finding the connection that applies to the current selection or editor, running
- * work once a connection is logged in, and building a plain-text record preview tooltip.
+ * work once a connection is logged in, and building a compact plain-text record preview tooltip
+ * whose row count and value length are limited.
  */
 package com.raldefen.renrotix.internal.connection;
 
@@ -12,6 +13,7 @@
 import com.raldefen.renrotix.ui.editor.ConnectionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,23 @@
 import org.eclipse.ui.ISelectionService;
 
 public class ConnectionUtils {
+
+	// Most fields listed in one section of the record preview tooltip; the rest are only counted.
+	private static final int MAX_PREVIEW_FIELDS = 25;
+
+	// Longest value shown in the record preview tooltip, including the trailing "...".
+	private static final int MAX_PREVIEW_VALUE_LENGTH = 100;
+
+	// Fields maintained by Salesforce itself. They say little about what a record is, so the
+	// record preview tooltip lists them below all other fields.
+	private static final List<String> AUDIT_FIELDS = Arrays.asList(
+			"CreatedById",
+			"CreatedDate",
+			"LastModifiedById",
+			"LastModifiedDate",
+			"LastReferencedDate",
+			"LastViewedDate",
+			"SystemModstamp");
 
 	public static void deleteConnection(Connection conn, Runnable onSuccess) {
 		if(conn == null) return;
@@ -112,7 +131,12 @@
 	}
 
 	/**
-	 * Get Preview for a id as tooltip to display
+	 * Get Preview for a id as tooltip to display.
+	 * 
+	 * The sobject name, Name and Id come first, then the other fields in name order, then the
+	 * audit fields. Every field takes a single line, fields without a value are left out, long
+	 * values are shortened and fields beyond the limit are given as a count.
+	 * 
 	 * @param conn connection to load the preview from
 	 * @param id Salesforce record id
 	 * @return tooltip text, or null if no preview is available
@@ -131,7 +155,7 @@
 			return null;
 		
 		RecordPreview preview = previews.get(0);
-		List<String> keys = preview.getValues().keySet().stream().sorted().collect(Collectors.toList());
+		List<String> keys = getPreviewKeys(preview);
 		
 		List<String> rows = new ArrayList<>();
 		rows.add(preview.getSobject());
@@ -139,26 +163,69 @@
 		// plus two.
 		rows.add(StringUtils.repeat('-', preview.getSobject().length() + 2));
 
-		if (keys.contains("Name"))
-			rows.add("Name: " + preview.getValue("Name"));
-		
-		if (keys.contains("Id"))
-			rows.add("Id: " + preview.getValue("Id"));
-		
+		// remove() is true only for a key that has a value to show
+		if (keys.remove("Name"))
+			rows.add(getPreviewRow(preview, "Name"));
+		
+		if (keys.remove("Id"))
+			rows.add(getPreviewRow(preview, "Id"));
+		
+		// Name and Id are already taken out of the sorted keys. Audit fields get a section of their
+		// own, so that they do not use up the room of the other fields.
+		List<String> auditKeys = keys.stream().filter(AUDIT_FIELDS::contains).collect(Collectors.toList());
+		keys.removeAll(auditKeys);
+		
+
+		addPreviewSection(rows, preview, keys);
+		addPreviewSection(rows, preview, auditKeys);
+
+		return Dtils.join(rows, "\n");
+	}
+
+
+	/**
+	 * Names of the fields that have something to show, in name order. The list can be modified.
+	 */
+	private static List<String> getPreviewKeys(RecordPreview preview) {
+		return preview.getValues().keySet().stream()
+				.filter(key -> !getPreviewText(preview, key).isEmpty())
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+
+	/**
+	 * Adds an empty row and then one row per key, up to the field limit. Keys beyond the limit are
+	 * summed up in a last row. Nothing is added when there are no keys.
+	 */
+	private static void addPreviewSection(List<String> rows, RecordPreview preview, List<String> keys) {
+		if (keys.isEmpty())
+			return;
+
 		rows.add("");
-
-		// Name and Id are already shown at the top, so they are dropped from the sorted keys; the
-		// rest follow in name order, each only when its value is not null.
-		keys.remove("Id");
-		keys.remove("Name");
-		
-
-		for (String key : keys) {
-			if(preview.getValue(key) != null) 
-				rows.add(key + ": " + preview.getValue(key));
-		}
-
-		return Dtils.join(rows, "\n");
+		keys.stream().limit(MAX_PREVIEW_FIELDS).forEach(key -> rows.add(getPreviewRow(preview, key)));
+
+		int hidden = keys.size() - MAX_PREVIEW_FIELDS;
+		if (hidden > 0)
+			rows.add("... " + hidden + (hidden == 1 ? " more field" : " more fields"));
+	}
+
+
+	private static String getPreviewRow(RecordPreview preview, String key) {
+		return key + ": " + getPreviewText(preview, key);
+	}
+
+
+	/**
+	 * Value of a field as a single line of limited length, or an empty string if it has none.
+	 */
+	private static String getPreviewText(RecordPreview preview, String key) {
+		Object value = preview.getValue(key);
+		if (value == null)
+			return "";
+
+		// Line breaks go first, so that the limit is spent on text and not on whitespace.
+		return StringUtils.abbreviate(StringUtils.normalizeSpace(value.toString()), MAX_PREVIEW_VALUE_LENGTH);
 	}
 
 }
